A web page that starts a lottery action over the bridge cannot rely on getting an answer. Refused calls, unknown actions, a missing ad position id and unverified awards often end with at most a toast, so the page keeps waiting. Where a failure is reported, most replies hold only `"success":false` and give no cause.

Please make each of these outcomes answer the page. Every failed reply, including a declined dialog and a failed reward claim, should carry a readable `msg` next to `success`. Successful replies, toasts and the handling of media load failures stay as they are.

The page hands `nav` a `CallBackFunction` and can only move on when `onCallBack` runs. I look at each point where a flow decides that it cannot succeed, and ask whether the page hears about it. In several places it does not, and in most of the others it hears only a bare `false`.

The gaps begin in `nav` itself. The first guard shows a toast and returns, even when `function` is present and only the activity or `data` is the problem. The check for a null `youthMediaConfig` does the same. The `when` on `action` has no `else` branch, so an unrecognised action produces neither a toast nor a reply.

The flows that claim a reward have two more silent exits. In the cash red packet, coin and box flows, `awardVerifyCallback` acts only when `isSuccess` is true, so an unverified award simply ends there. For the red packet this is most visible, because its dialog is dismissed first and then nothing follows. An empty position id in those flows, and in the gift flow, leads only to a toast.

The replies that do exist are uneven. The weighted ad flow already sends `success` and a `msg` of `广告位配置信息异常` when the position id is missing. The confirm callback of the pre-dialog, the unverified award in the gift and weighted flows, and the failed claim in `requestReward` all send `{"success":false}` alone. A page therefore cannot tell a user who declined the ad from a claim that was refused.

I take the shape of the weighted flow's reply as the model, because it is already part of what this object sends. A page that ignores `msg` still reads the same boolean. Inventing a numeric error code would add a second convention that nothing here uses yet, and the page side would have to learn it.

Two small private functions are enough. `replyFailure` builds the object with `success` first and `msg` second, which keeps the weighted flow's missing-position reply identical to today's. `replyAward` covers the gift and weighted flows, where the award result goes straight to the page: a verified award gives `{"success":true}` without a `msg`, and an unverified one goes through `replyFailure`. The texts that several flows share become private constants, so that the same cause always reads the same.

Take `nav` with a valid activity, data, media config and function, and the action `lottery_wheel`. Under the present lines the `when` matches nothing and `onCallBack` is never called. Under the new lines the `else` branch sends `{"success":false,"msg":"不支持的操作：lottery_wheel"}`. I add no toast there, because an unknown action is a mistake of the page and not something the user can act on.

Take the gift flow next, with a position id that is not empty, where the user chooses confirm in the dialog. Today the page receives `{"success":false}`. With the change it receives `{"success":false,"msg":"未观看广告"}`. If the user takes the cancel path instead and the award is not verified, the reply becomes `{"success":false,"msg":"广告奖励未通过验证"}`, so the two cases are now distinct.

The first guard in `nav` needs some care, since `function` may be the very thing that is null. `replyFailure` therefore accepts a nullable `CallBackFunction` and uses a safe call, and a call without a function still ends with just the toast. The guard also covers a finishing activity. Replying there is probably harmless, because the bridge has only just delivered the call, but the behaviour of the web view at that moment is worth checking on a device.

I deliberately leave `failedCallback` alone. In the gift and weighted flows it only logs `state`, and I suspect that a mixed loader may report a failure for one item and still go on to another. If that is so, replying from this callback could tell the page `false` and later `true` for one request. That needs a look at the loader's contract first, so load failures stay outside this task.

Replying from `awardVerifyCallback` when `isSuccess` is false raises a similar question, namely whether the callback can fire more than once. The gift and weighted flows already forward every result it delivers, including `false`, so the other three flows now rely on the same assumption and not on a new one. In those three flows the `requestReward` branch and the new failure branch exclude each other, so one award result never causes both a claim and an immediate failure reply.

In `requestReward`, the value passed to `failedCallback` is ignored today. Its type is not something I want to guess at, so I keep ignoring it and send the fixed text `奖励领取失败`. The success path, with its shared `successParams`, is not involved. The toasts keep their wording, and in the missing-position branches the reply goes out before the toast, which is the order the weighted flow already has.

Callers compile as before: the test class calls `LotteryHelper.nav(activity, action, data, function)`, and that signature does not change. What does change for a caller is that `function` now hears about refusals that used to be silent. Any test expecting no callback in those cases would have to be updated, which is the point of the request. Several comments also describe the old silence, such as the one saying that `function` gets no result, and they have to be corrected along with the behaviour.

Tests should pin down the refusals in `nav` first, since they need no ad loader: null `data`, a null media config and an unknown action each give exactly one reply with `success` false and a `msg` that is not empty, while a null `function` causes no exception. For the flows, a faked loader could deliver an unverified award and check that the red packet, coin and box actions answer once and make no claim. One more case should check that a verified award in the gift and weighted flows still gives exactly `{"success":true}`.

@@ -39,12 +39,28 @@
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
 
     /**
+     * Failure msg for a media config without a mixed position id.
+     */
+    private const val MSG_POSITION_MISSING = "广告位配置信息异常"
+
+    /**
+     * Failure msg for a media award that the loader did not verify.
+     */
+    private const val MSG_AWARD_UNVERIFIED = "广告奖励未通过验证"
+
+    /**
+     * Failure msg for the pre-dialog's confirm path, which ends the flow without any media.
+     */
+    private const val MSG_AD_SKIPPED = "未观看广告"
+
+    /**
      * Entry point for bridge calls. When the activity is missing or finishing, or data or function
-     * is null, the user gets a toast and function is never called. An action outside the five
-     * handled strings falls through the when with no callback at all.
+     * is null, the user gets a toast, and function, if there is one, gets a failed reply. An action
+     * outside the five handled strings gets a failed reply that names the action, without a toast.
      */
     fun nav(activity: FragmentActivity?, action: String, data: String?, function: CallBackFunction?) {
         if (activity == null || activity.isFinishing || data == null || function == null) {
+            replyFailure(function, "配置信息异常")
             ToastUtils.showToast("配置信息异常，暂时无法完成任务！")
             return
         }
@@ -60,6 +76,7 @@
             JsonUtils.getObject(dataObject["youth_media_config"] as String?, YouthMediaConfig::class.java)
         // Every flow needs the media config, so a null here stops all actions before dispatch.
         if (youthMediaConfig == null) {
+            replyFailure(function, "广告配置信息异常")
             ToastUtils.showToast("广告配置信息异常，暂时无法完成任务！")
             return
         }
@@ -79,7 +96,35 @@
             "show_ad_mob_by_weight" -> {
                 showAdMobByWeight(activity, function, youthMediaConfig)
             }
-        }
+            else -> {
+                replyFailure(function, "不支持的操作：$action")
+            }
+        }
+    }
+
+    /**
+     * Sends a failed result to the page as {"success":false,"msg":...}, where msg names the cause.
+     * Does nothing when the page gave no function to answer.
+     */
+    private fun replyFailure(function: CallBackFunction?, msg: String) {
+        val params = JsonObject()
+        params.addProperty("success", false)
+        params.addProperty("msg", msg)
+        function?.onCallBack(params.toString())
+    }
+
+    /**
+     * Reports a media award straight to the page, for the flows that never claim a reward. A
+     * verified award gives {"success":true}, any other a failed reply with its msg.
+     */
+    private fun replyAward(function: CallBackFunction, isSuccess: Boolean) {
+        if (!isSuccess) {
+            replyFailure(function, MSG_AWARD_UNVERIFIED)
+            return
+        }
+        val params = JsonObject()
+        params.addProperty("success", true)
+        function.onCallBack(params.toString())
     }
 
     /**
@@ -97,7 +142,7 @@
         val redPacketLotteryDialog = RedPacketLotteryDialog(activity)
         redPacketLotteryDialog.showDialog {
             // An empty mixed position id means no media can be requested, so the user gets a toast
-            // and function gets no result.
+            // and function gets a failed reply.
             if (youthMediaConfig.media_mixed_position_id.isNotEmpty()) {
                 mobMixedMediaLoadHelper?.handleCancelMediaRequest()
                 val mediaSceneId = youthMediaConfig.media_scene_id
@@ -118,10 +163,13 @@
                                 activity, rewardType, "lottery_cash_red_packet", sign, isClick, false, "",
                                 function, toJsonOrEmpty(mediaExtra)
                             )
+                        } else {
+                            replyFailure(function, MSG_AWARD_UNVERIFIED)
                         }
                     }
                 )
             } else {
+                replyFailure(function, MSG_POSITION_MISSING)
                 ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryCashRedPacket")
             }
         }
@@ -158,23 +206,22 @@
                                 activity, rewardType, "lottery_coin_reward", sign, isClick, false, "",
                                 function, toJsonOrEmpty(mediaExtra)
                             )
+                        } else {
+                            replyFailure(function, MSG_AWARD_UNVERIFIED)
                         }
                     }
                 )
             }
-            // The confirm path reports {"success":false} at once and loads no media. The cancel
-            // path plays the video, and a verified award then claims the reward through
-            // requestReward.
+            // The confirm path sends a failed reply at once and loads no media. The cancel path
+            // plays the video. A verified award then claims the reward through requestReward, and
+            // an unverified one sends a failed reply.
             LotteryRewardPreDialog(
                 activity = activity,
-                confirmCallback = {
-                    val params = JsonObject()
-                    params.addProperty("success", false)
-                    function.onCallBack(params.toString())
-                },
+                confirmCallback = { replyFailure(function, MSG_AD_SKIPPED) },
                 cancelCallback = { playRewardVideo() }
             ).show()
         } else {
+            replyFailure(function, MSG_POSITION_MISSING)
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryCoinReward")
         }
     }
@@ -209,10 +256,13 @@
                             activity, "", "lottery_open_box", "", isClick, true, index,
                             function, toJsonOrEmpty(mediaExtra)
                         )
+                    } else {
+                        replyFailure(function, MSG_AWARD_UNVERIFIED)
                     }
                 }
             )
         } else {
+            replyFailure(function, MSG_POSITION_MISSING)
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryOpenBox")
         }
     }
@@ -240,18 +290,12 @@
                     Log.d(classTarget, "mixed media $mixedPositionId load: $state, callback: $function")
                 },
                 awardVerifyCallback = { isSuccess, _, _ ->
-                    val params = JsonObject()
-                    params.addProperty("success", isSuccess)
-                    function.onCallBack(params.toString())
+                    replyAward(function, isSuccess)
                 }
             )
         } else {
-            // Unlike the other flows, a missing position id here also reports
-            // {"success":false,"msg":...} to the page before the toast.
-            val params = JsonObject()
-            params.addProperty("success", false)
-            params.addProperty("msg", "广告位配置信息异常")
-            function.onCallBack(params.toString())
+            // As in the other flows, the page gets its failed reply before the toast.
+            replyFailure(function, MSG_POSITION_MISSING)
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=ShowAdMobByWeight")
         }
     }
@@ -297,9 +341,7 @@
             successCallback = { function.onCallBack(successParams.toString()) },
             closeCallback = { successParams.addProperty("media_extra", mediaExtra) },
             failedCallback = { _ ->
-                val failParams = JsonObject()
-                failParams.addProperty("success", false)
-                function.onCallBack(failParams.toString())
+                replyFailure(function, "奖励领取失败")
             }
         )
     }
@@ -314,8 +356,8 @@
         youthMediaConfig: YouthMediaConfig
     ) {
         if (youthMediaConfig.media_mixed_position_id.isNotEmpty()) {
-            // This lambda runs only from the dialog's cancel path. Its award callback forwards
-            // isSuccess as is, so an unverified award reports {"success":false}.
+            // This lambda runs only from the dialog's cancel path. Its award callback reports the
+            // result through replyAward, so an unverified award sends a failed reply with a msg.
             val playRewardVideo = {
                 mobMixedMediaLoadHelper?.handleCancelMediaRequest()
                 val mediaSceneId = youthMediaConfig.media_scene_id
@@ -329,25 +371,19 @@
                         Log.d(classTarget, "mixed media $mixedPositionId load: $state")
                     },
                     awardVerifyCallback = { isSuccess, _, _ ->
-                        val params = JsonObject()
-                        params.addProperty("success", isSuccess)
-                        function.onCallBack(params.toString())
+                        replyAward(function, isSuccess)
                     }
                 )
             }
             // Choosing confirm answers the page with failure and loads no media.
             LotteryRewardPreDialog(
                 activity = activity,
-                confirmCallback = {
-                    val params = JsonObject()
-                    params.addProperty("success", false)
-                    function.onCallBack(params.toString())
-                },
+                confirmCallback = { replyFailure(function, MSG_AD_SKIPPED) },
                 cancelCallback = { playRewardVideo() }
             ).show()
         } else {
-            // A missing position id only shows a toast, so the page gets no callback for this
-            // action.
+            // Without a position id no dialog is shown, so the page gets its failed reply here.
+            replyFailure(function, MSG_POSITION_MISSING)
             ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nAction=LotteryGift")
         }
     }
